A verification response whose requestCode is JSON null is treated today as if it carried a real code: the parsed result holds the text "null" and the client may go on to open a verification that cannot match anything. An object, array or boolean there is accepted the same way. Only a non-empty string or a number should count as a requestCode; anything else should parse to no result.

The parser checks that customData has a requestCode key and then reads it with getString. Neither step asks what kind of value sits there. On Android, has answers true for a key whose value is JSON null, and getString turns whatever it finds into text, so null becomes the four letters "null". The TextUtils.isEmpty check that follows is meant to stop a body without a usable code, but it only sees non-empty text and lets it through.

Take customData of {"requestCode":null} in a body with yodaCode 406 and yodaReady "native". Under the present lines has gives true, getString gives "null", the empty check passes and an instance with requestCode "null" comes back. With the type looked at first, the value is JSONObject.NULL, which is neither a String nor a Number, so the read gives null, the empty check catches it and the parse gives null. For {"requestCode":12} both the present and the new reading give "12", and a plain "r1" stays "r1".

This matters because the interceptor treats requestCode as an identifier: it hands it to the verification call and files listeners under it. Two unrelated responses with a null code would probably end up sharing the key "null". Returning null from the parser is already its answer for a body that does not ask for verification, so callers meet no new kind of result.

I considered comparing the text with "null" after getString, but that would also refuse a server string that really reads "null", and it would still let {"a":1} or true pass as codes. isNull would cover only the null case. Reading the raw value with opt and accepting String or Number settles all of them in one test, and since opt gives null for an absent key, the separate has check is no longer needed. I keep numbers because the present comment says on purpose that 12 becomes "12". The reading goes into a small private helper. It does not hand off to PatchProxy, since that would need a method number of its own and its only caller is parseMtsiInfo; the header comment says every method does, so it has to name this exception, and its description of an acceptable requestCode needs the same sharpening.

Tests should pin that null, an object, an array, a boolean, an empty string and a missing key all parse to null, while "r1" and 12 give "r1" and "12". They need the platform's JSONObject, because other implementations of that class may treat getString differently. One limit remains: for status 452 the interceptor fills requestCode itself through optString, which on Android also gives "null" for a JSON null. That has to be checked there and is not touched by this parser.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of parsing a JSON response body that asks the client to open a Yoda
  * verification, and answers whether that verification should open. parseMtsiInfo builds an
- * instance only when yodaCode is 406, yodaReady is "native" and customData carries a non-empty
- * requestCode. Empty input, any other shape or a JSON error yields null. The two isShouldOpenYoda
- * methods re-check the same fields on an instance; the old form skips the yodaReady condition.
- * Every method first hands off to PatchProxy when it reports support for the call.
+ * instance only when yodaCode is 406, yodaReady is "native" and customData carries a requestCode
+ * that is a non-empty string or a number. Empty input, any other shape or a JSON error yields
+ * null. The two isShouldOpenYoda methods re-check the same fields on an instance; the old form
+ * skips the yodaReady condition. Every method except the private readRequestCode first hands off
+ * to PatchProxy when it reports support for the call.
  */
 package com.meituan.android.risk.mapi.bean;
 
@@ -67,6 +68,20 @@
         return true;
     }
 
+    /**
+     * Returns the requestCode as text, or null when it is absent or is not a string or a number.
+     */
+    private static String readRequestCode(JSONObject customData) {
+        // getString would turn a JSON null into the text "null" and an object or array into its
+        // JSON text, and both would then pass for a real code.
+        Object value = customData.opt("requestCode");
+        if (value instanceof String || value instanceof Number) {
+            // A number 12 becomes "12".
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public static MtsiInfo parseMtsiInfo(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, 3267070)) {
             return (MtsiInfo) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, 3267070);
@@ -101,11 +116,8 @@
                 if (jSONObject2 == null) {
                     return null;
                 }
-                if (!jSONObject2.has("requestCode")) {
-                    return null;
-                }
-                // getString turns non-string values into text, so a number 12 becomes "12".
-                String string = jSONObject2.getString("requestCode");
+                // An absent or unusable requestCode comes back as null and fails the check below.
+                String string = readRequestCode(jSONObject2);
                 if (TextUtils.isEmpty(string)) {
                     return null;
                 }
